The customer-service row on the user center screen is fragile. It passes whatever text the phone number label shows straight into a tel: link. Formatting characters and labels therefore reach the dialer, and a '#' cuts the number short. An empty label opens a blank dialer. On tablets or other devices with no dialer app, tapping the row crashes the screen. The hotline should always be reachable: the dialer should get a clean, complete number; an empty number should give a short notice; with no dialer, the number should be copied for the user. A long press on the row should also copy the number.

Today the service phone branch of `onClick` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumberTv.getText().toString())` and calls `startActivity` on it. There is no cleaning of the text, no check that anything is there, and no handling for the case where nothing on the device answers the intent. The fragment only ever reads the number out of `phoneNumberTv`; the text is probably set by the layout or a resource, so whatever a translator or designer puts in that label ends up in the URI.

There are three concrete weaknesses. First, `Uri.parse` treats a `tel:` string as an opaque URI, and everything after the first `#` becomes the fragment. A service code like "*#06#" yields a URI whose number part is just "*", so the dialer opens with the wrong digits. Second, if the label is empty, the intent carries "tel:" and opens an empty dialer, which looks like a broken button. Third, `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. That is common on Wi‑Fi tablets and some kiosk devices, and the exception is not caught anywhere in this branch, so the screen crashes.

Take a label reading "400-123-4567". Today the URI is "tel:400-123-4567". Most dialers strip the dashes, but nothing here guarantees it. After the change the number becomes "4001234567" and is passed through `Uri.fromParts("tel", number, null)`. Now take "*#06#". Today the dialer only receives "*". After the change the number stays "*#06#", and `fromParts` encodes the `#` so it survives as part of the number rather than being split off as a fragment.

I want the number extraction in one place, because both the tap and the new long press need the same cleaned value. The rule I pick is to keep ASCII digits, '*' and '#', and to accept '+' only when it is the first kept character, so that an international prefix survives but a stray plus in the middle does not. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit ranges that a `tel:` URI should not carry. If no digit at all remains, for example a label that is only "+" or only text, the result is the empty string. Callers then treat that like a missing number.

For the missing-dialer case I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions that call returns null unless the manifest declares matching package queries. A device that does have a dialer could then be treated as one that does not, and I cannot rely on that manifest entry from here. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly and needs nothing outside this class. In the catch branch I copy the cleaned number to the clipboard and show a toast with the number, so the user can paste it into whatever calling app they have.

The clipboard write goes through `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` with a fixed label kept in a constant. `getSystemService` may return null in odd environments, so I only write when the manager exists. That check is part of this feature's own failure path and not a general hardening pass.

The long press is the second half of the feature. Someone who wants to save or share the hotline should not have to open the dialer first. I considered a new Butter Knife annotation for it, but the bindings for this class are generated into a separate binding class that calls `target.onClick`. Wiring the long press by hand in `initViews`, which receives the inflated root view and is empty today, works whether or not that binding class is regenerated. The listener calls the copy routine and returns true, so the normal click does not also fire after a long press. I use an anonymous `View.OnLongClickListener` rather than a lambda so I do not assume a language level the file has not shown.

The Javadoc on `initViews` currently says the method is left empty because the fields come from the annotated bindings. That stops being true, so I rewrite it to say that the bindings supply the fields and only the long press is attached by hand. I also extend the file's header comment, which describes all taps as going through one `onClick`, to mention the long press and the dialer fallback. The old inline comment about dialing whatever `phoneNumberTv` shows moves onto the new dial method and is rewritten, because the number is now cleaned first.

The `onClick` branch for `R.id.service_phone_ll` shrinks to a single call. The local `intent` variable is still used by the business cooperation branch, and `Uri` is still imported and used by `fromParts`, so no other branch changes. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the file's alphabetical order. The toast texts are plain string constants, because I am not adding resources in this change. If the app is localised they can later move into string resources.

Behaviour elsewhere is untouched. `refreshUserInfo`, the login routing, the privacy, business and settings rows and the `onResume` refresh all stay as they are. `MainActivity` still creates this fragment by class, and the generated binding still reaches the same public `onClick(View)`, so neither needs to change.

A test should pin down the extraction rule: "400-123-4567" gives "4001234567", "+86 400 123" gives "+86400123", "1+2" gives "12", "*#06#" stays "*#06#", and "", "+" or pure text give "". At the intent level, the dial intent's data should have scheme "tel" and a scheme-specific part equal to the cleaned number, with `#` preserved. With no dialer available, a tap should not throw, and the clipboard should then hold the number. A long press should put the number on the clipboard and not start any activity.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's photo and nickname, or a default image and a login prompt, and routes
  * taps on its rows to other screens. The profile is read again from LoginManager in every
  * onResume, so coming back from login or from the profile screen shows current data. All taps
- * share one onClick that branches on the view id.
+ * share one onClick that branches on the view id. The service phone row dials a cleaned copy of the
+ * shown number, falls back to the clipboard when no dialer exists, and copies it on long press.
  */
 package com.alletec.scan.mvp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,15 +32,25 @@
   @BindView(R.id.user_name_tv) TextView userNameTv;
   @BindView(R.id.user_img) ImageView userImg;
 
+  private static final String SERVICE_PHONE_CLIP_LABEL = "service_phone";
+  private static final String NO_SERVICE_NUMBER_MSG = "No service number available";
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_user_center;
   }
 
   /**
-   * Left empty; the view fields come from the annotated bindings.
+   * The view fields come from the annotated bindings; only the long press on the service phone
+   * row is attached here by hand.
    */
   @Override protected void initViews(View view) {
-
+    View servicePhoneRow = view.findViewById(R.id.service_phone_ll);
+    servicePhoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyServicePhone();
+        return true;
+      }
+    });
   }
 
   @Override protected void initListeners() {
@@ -73,16 +90,70 @@
         startActivity(intent);
         break;
       case R.id.service_phone_ll:
-        intent = new Intent(Intent.ACTION_DIAL);
-        // Dials whatever number phoneNumberTv shows; ACTION_DIAL opens the dialer without placing
-        // the call.
-        Uri data = Uri.parse("tel:" + phoneNumberTv.getText().toString());
-        intent.setData(data);
-        startActivity(intent);
+        dialServicePhone();
         break;
       case R.id.setting_ll:
         startActivity(SettingActivity.newIntent(context));
         break;
+    }
+  }
+
+  /**
+   * Opens the dialer with the cleaned service number; ACTION_DIAL does not place the call. When no
+   * dialer exists the number is copied to the clipboard instead.
+   */
+  private void dialServicePhone() {
+    String number = getServicePhoneNumber();
+    if (TextUtils.isEmpty(number)) {
+      Toast.makeText(context, NO_SERVICE_NUMBER_MSG, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    // fromParts encodes the number, so a '#' is not split off as a URI fragment.
+    intent.setData(Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyToClipboard(number);
+      Toast.makeText(context, "No dialer found, number copied: " + number, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void copyServicePhone() {
+    String number = getServicePhoneNumber();
+    if (TextUtils.isEmpty(number)) {
+      Toast.makeText(context, NO_SERVICE_NUMBER_MSG, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyToClipboard(number);
+    Toast.makeText(context, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Keeps only what a dialer accepts from phoneNumberTv: digits, '*', '#' and a leading '+'.
+   * Returns an empty string when no digit is shown.
+   */
+  private String getServicePhoneNumber() {
+    CharSequence shown = phoneNumberTv.getText();
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      }
+    }
+    return hasDigit ? number.toString() : "";
+  }
+
+  private void copyToClipboard(String number) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, number));
     }
   }
 
